My Universe accepts a blank nickname as the signed-in user's name, even when the profile holds a usable first name. A blank nickname should count as missing, a profile with no usable name should get the generic title, and surrounding whitespace should not appear in the name.

For a signed-in user, the load pairs the appliances with `profile.nickname ?: profile.firstName`. The elvis operator only reacts to null, so an empty or whitespace-only nickname wins over a perfectly good first name. The same gap exists one step later: if the nickname is null and the first name is blank, the blank string becomes the alias. The comment above the expression says that a null alias leads to the generic title, but a blank string is not null, so the screen probably ends up with an empty-looking title instead.

I want the presenter to settle this, because it already chooses between the two names and the null alias already has a defined meaning. Handling blanks in the view would split that choice over two places, and the view could no longer reach the first name once the nickname had been picked. A small private function that takes the two nullable strings keeps the order of preference in one place. It trims each candidate, drops nulls and returns the first one that still has text, or null when none has. The contract with the view therefore keeps its shape: the alias is still a nullable string.

With nickname "" and first name "Ana", the present expression gives "", whereas the new one gives "Ana". With nickname " Chef " and any first name, the present expression gives " Chef " and the new one gives "Chef". With nickname null and first name "  ", today's alias is the two spaces, and it becomes null. A nickname such as "Chef", without outer whitespace, gives the same alias as before, and whitespace inside a name is kept.

The failure path needs no change, since `onErrorReturnItem` still supplies a null alias with the appliances, and signed-out users never reach this choice. The comment has to mention that a profile without a usable name now ends the same way as a failed fetch. Tests should pin down the alias passed to the view for a blank nickname with a first name, for two blank names, and for a padded nickname, along with the case where both names are set and the nickname wins.

@@ -62,9 +62,11 @@
         ownedAppliances()
             .flatMap { appliances ->
                 if (connected) {
-                    // The alias prefers the nickname, then the first name. A failed profile fetch
-                    // still shows the screen, with a null alias and therefore the generic title.
-                    userApi.profile.map { profile -> appliances to (profile.nickname ?: profile.firstName) }
+                    // The alias prefers the nickname, then the first name. A failed profile fetch,
+                    // like a profile with no usable name, still shows the screen, with a null alias
+                    // and therefore the generic title.
+                    userApi.profile
+                        .map { profile -> appliances to displayName(profile.nickname, profile.firstName) }
                         .onErrorReturnItem(appliances to null)
                 } else {
                     Single.just(appliances to null)
@@ -89,6 +91,15 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * The nickname, or the first name when the nickname is missing or blank, without surrounding
+     * whitespace. Null when neither has any text.
+     */
+    private fun displayName(nickname: String?, firstName: String?): String? =
+        listOf(nickname, firstName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     /** The appliances of the catalogue that the user has, none when the catalogue can't be read. */
     private fun ownedAppliances(): Single<List<Appliance>> =
